On the sign-up form, a full name or email that cannot pass is only pointed out after the user has filled in everything and pressed the submit button. When an error does appear, the focus stays where it was, so the user has to look for the field to fix.

A badly formed full name or email should be reported as soon as the user moves on to another field, but a field left empty should not be. After a failed submit, whether the form or the server rejects it, the focus should go to the first field in error. Messages and validation rules stay as they are.

The form has two sources of errors. `validateFields` checks the full name and the email locally, and the three `setMessageError…` functions look for keywords in the server's error text. The local check is called from `signUp`, right after `cleanErrorTexts`, and the header comment describes it the same way, as "local checks on submit". The submit button is enabled only while all four fields hold text and the terms box is checked, so a mistake in the first field surfaces only at the very end.

The second gap is what happens once an error is showing. In `signUp`, when `hasError` is true, the function simply ends. In `setUpScreenForErrorState`, the overlay is hidden and the messages are set, and nothing else follows. Both paths put a text in a label and swap a background, but neither touches the focus. The user who has just typed a username is still in the username field while the message may sit next to the full name.

Take the full name "Ana" and the email "ana@". Under the present lines, `"Ana".trim().split(" ").size` is 1, which is less than 2, so the name fails, and "ana@" does not match `Patterns.EMAIL_ADDRESS`. Neither fact is shown while the user moves through the form. On submit both labels are filled, `validateFields` returns true, `signUpUser` is not called, and the focus stays in whichever input had it.

With the new behaviour, leaving the full name with "Ana" in it shows `error_fullname` immediately, and leaving the email with "ana@" shows `error_email`. If the user ignores both and submits, the same two errors are set again, `validateFields` returns true as before, and the focus lands in the full name input, because that is the first of the two. With "Ana Ruiz" the split gives 2 parts, so leaving the field shows nothing.

To run one rule from two places, I need each check on its own. Today both sit inside `validateFields`, which evaluates them together and would flag an email the user has not reached yet. I split them into `flagInvalidFullname` and `flagInvalidEmail`, each of which shows its error and returns whether it did. `validateFields` then calls both and combines the results. It has to store both results before combining them, because writing the two calls directly around `||` would skip the email check whenever the name fails, and today both errors can appear at once.

The alternative that the code itself suggests is to check inside the text watchers, since those already react to every keystroke. I reject it because "A" is an incomplete full name and "a" is an incomplete email, so the form would complain from the first character on. Losing focus is the earliest moment at which the user has signalled that the value is finished. It also fits the existing rule that editing a field clears its own error: typing removes the message, and leaving the field brings it back only if the text is still wrong.

An empty input needs a separate decision. The string "" splits into one part and does not match the email pattern, so both checks would flag it. Someone who taps through the fields without typing would then see errors everywhere. I skip the check on focus loss when the text is empty, since the disabled submit button already covers that case. Text made only of spaces is not empty, so a full name of " " is flagged on leaving, just as it is on submit.

The focus listener must only ever add an error and never clear one. Suppose the server has rejected a well-formed email and `error_email_server` is showing. When the user leaves that field without changing it, `flagInvalidEmail` finds a valid format and returns false without touching the label. If I treated a passing local check as a reason to clear, the server's message would vanish even though nothing had been corrected.

Moving the focus can itself trigger the listener. If the email input holds "ana@" and has the focus at submit, moving the focus to the full name makes the email input lose it, and the email is checked once more. That sets the same text and the same background again, so the outcome does not change. The listener does not request focus itself, so there is no loop. An input can also lose focus while the fragment's view is being removed, and `requireView()` throws if there is no view, so the listener checks `view` first.

For the focus I need to know which errors are showing and in which order the fields come. The labels already hold the first piece of information: `refreshErrors` sets the label to an empty text, and its comment says that the watchers rely on exactly that. I read the same state instead of keeping a separate flag that could drift from the screen. For the order I pair each input id with its error label id in a small `FormField` class and list the four as full name, email, password, username. That matches the order in the header comment, and probably the layout too, which is worth confirming.

Once that list exists, `cleanErrorTexts` should use it as well. It currently spells out the four pairs by hand. If the fields that are cleared and the fields that are searched were maintained separately, a field missing from the first group could keep a stale error and attract the focus after the next submit. The pairs in the present function are the same four, so the loop clears exactly what is cleared today, in the same order. In the same way, the two lines that fill a label and set `input_background_error` occur five times, and they become one `showFieldError`.

On the server side, the keyword tests stay as they are, including their case sensitivity. A message that contains both "email" and "username" still flags both fields, and the focus now goes to the email. A message that matches none of the keywords still sets no field error, and then `focusFirstError` normally finds every label empty and leaves the focus alone. The focus call comes after `toggleLoadingState(View.GONE)` and `setMessagesError`, because it depends on the labels being filled.

One consequence is worth knowing. If the view model's result is delivered again to a recreated view, an error is mapped onto the fields again, and the focus now follows it. That seems right, since the message is on screen at that point. I deliberately do not open the soft keyboard, because it could cover the very message the user needs to read. The fragment is still constructed without arguments, so the `replace` call in `SignUpActivity` is unaffected.

A test should pin down the following: leaving the full name with "Ana" shows the error, while leaving it empty or with "Ana Ruiz" does not. Submitting "Ana" with "ana@" shows both errors, focuses the full name and does not call `signUpUser`. Submitting "Ana Ruiz" with "ana@" focuses the email. A server error containing "username" focuses the username input, and one without any keyword leaves the focus in place. Finally, a server error on a well-formed email must survive leaving that field unedited.

@@ -3,9 +3,10 @@
  * shared auth view model. The submit button is enabled only while all four fields hold text and
  * the terms box is checked. onViewCreated wires every listener and observes the view model's auth
  * result, and each emitted Result drives the loading overlay, navigation through SignUpActivity
- * callbacks, or field error messages. Errors come from local checks on submit and from keyword
- * matching on the server error text, and editing a field clears its own error. Views are looked up
- * by id on every access rather than cached.
+ * callbacks, or field error messages. Errors come from local checks, run when the full name or the
+ * email loses focus and again on submit, and from keyword matching on the server error text.
+ * Editing a field clears its own error, and a failed submit moves the focus to the first field in
+ * error. Views are looked up by id on every access rather than cached.
  */
 package com.renmefen.renmefen.auth.ui.signup
 
@@ -42,6 +43,19 @@
      */
     private val authViewModel: AuthViewModel by lazy { getViewModel() }
 
+    /**
+     * An input together with the label that carries its error text.
+     */
+    private class FormField(val inputId: Int, val errorId: Int)
+
+    private val fullnameField = FormField(R.id.edt_fullname, R.id.txt_fullname_error)
+    private val emailField = FormField(R.id.edt_email, R.id.txt_email_error)
+    private val passwordField = FormField(R.id.edt_password, R.id.txt_password_error)
+    private val usernameField = FormField(R.id.edt_username, R.id.txt_username_error)
+
+    // In the order the form asks for them, which decides which of several errors gets the focus.
+    private val formFields = listOf(fullnameField, emailField, passwordField, usernameField)
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,6 +151,10 @@
             }
             return@setOnKeyListener false
         }
+        // Only the full name and the email can be judged locally, so only they are checked as soon
+        // as the user leaves them. Password and username wait for the server.
+        checkOnFocusLoss(fullnameField) { flagInvalidFullname(it) }
+        checkOnFocusLoss(emailField) { flagInvalidEmail(it) }
         // The checkbox is part of the enable condition, so toggling it must re-evaluate the button
         // as well.
         requireView().findViewById<CheckBox>(R.id.check_terms).setOnCheckedChangeListener { _, _ ->
@@ -182,6 +200,40 @@
         return false
     }
 
+    /**
+     * Runs flagIfInvalid on the text when focus leaves the input. An empty input is left alone,
+     * because the user may only be passing through it and the submit button is disabled anyway.
+     * A check that passes clears nothing, so an unedited field keeps its server error.
+     */
+    private fun checkOnFocusLoss(field: FormField, flagIfInvalid: (String) -> Boolean) {
+        requireView().findViewById<EditText>(field.inputId).setOnFocusChangeListener { input, hasFocus ->
+            val text = (input as EditText).text.toString()
+            // The input can also lose focus while the fragment's view is being removed, when there
+            // may be no view left to show an error on.
+            if (!hasFocus && text.isNotEmpty() && view != null) {
+                flagIfInvalid(text)
+            }
+        }
+    }
+
+    private fun showFieldError(field: FormField, messageId: Int) {
+        requireView().findViewById<TextView>(field.errorId).text = getString(messageId)
+        requireView().findViewById<EditText>(field.inputId).background = resources.getDrawable(R.drawable.input_background_error)
+    }
+
+    /**
+     * Moves the focus to the first field whose error label holds text. With no error showing, the
+     * focus stays where it is.
+     */
+    private fun focusFirstError() {
+        val field = formFields.firstOrNull {
+            requireView().findViewById<TextView>(it.errorId).text.toString().isNotEmpty()
+        }
+        if (field != null) {
+            requireView().findViewById<EditText>(field.inputId).requestFocus()
+        }
+    }
+
     private fun refreshErrors(view: TextView, editText: EditText) {
         // An empty label is exactly what the text watchers test to decide whether an error is
         // showing.
@@ -240,48 +292,53 @@
         val hasError: Boolean = validateFields(fullname, email)
         if (!hasError){
             authViewModel.signUpUser(fullname, email, password, username)
+        } else {
+            focusFirstError()
         }
     }
 
     private fun validateFields(fullname:String, email:String): Boolean {
-        var hasError: Boolean = false
+        // Both checks always run, so both errors can appear at once. true means at least one
+        // failed.
+        val fullnameFlagged = flagInvalidFullname(fullname)
+        val emailFlagged = flagInvalidEmail(email)
+        return fullnameFlagged || emailFlagged
+    }
+
+    /**
+     * Shows the full name error if the name is incomplete. Returns true if the error was shown.
+     */
+    private fun flagInvalidFullname(fullname: String): Boolean {
         // After trimming, the name must split on single spaces into at least two parts. "Ana Ruiz"
         // gives 2 and passes, "Ana" gives 1 and fails, and "Ana  Ruiz" with two spaces gives 3
         // (one empty) and passes.
         if (fullname.trim().split(" ").size < 2) {
-            requireView().findViewById<TextView>(R.id.txt_fullname_error).text = getString(R.string.error_fullname)
-            requireView().findViewById<EditText>(R.id.edt_fullname).background = resources.getDrawable(R.drawable.input_background_error)
-            hasError = true
-        }
+            showFieldError(fullnameField, R.string.error_fullname)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the email error if the address is malformed. Returns true if the error was shown.
+     */
+    private fun flagInvalidEmail(email: String): Boolean {
         // matcher(...).matches() requires the whole string to fit Android's email pattern, not
         // just a substring.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            requireView().findViewById<TextView>(R.id.txt_email_error).text = getString(R.string.error_email)
-            requireView().findViewById<EditText>(R.id.edt_email).background = resources.getDrawable(R.drawable.input_background_error)
-            hasError = true
-        }
-        // Both checks always run, so both errors can appear at once. true means at least one
-        // failed.
-        return hasError
+            showFieldError(emailField, R.string.error_email)
+            return true
+        }
+        return false
     }
 
     private fun cleanErrorTexts() {
-        refreshErrors(
-            requireView().findViewById(R.id.txt_fullname_error),
-            requireView().findViewById(R.id.edt_fullname)
-        )
-        refreshErrors(
-            requireView().findViewById(R.id.txt_email_error),
-            requireView().findViewById(R.id.edt_email)
-        )
-        refreshErrors(
-            requireView().findViewById(R.id.txt_password_error),
-            requireView().findViewById(R.id.edt_password)
-        )
-        refreshErrors(
-            requireView().findViewById(R.id.txt_username_error),
-            requireView().findViewById(R.id.edt_username)
-        )
+        formFields.forEach {
+            refreshErrors(
+                requireView().findViewById(it.errorId),
+                requireView().findViewById(it.inputId)
+            )
+        }
     }
 
     /**
@@ -316,6 +373,7 @@
     private fun setUpScreenForErrorState(it: String) {
         toggleLoadingState(View.GONE)
         setMessagesError(it)
+        focusFirstError()
     }
 
     /**
@@ -331,22 +389,19 @@
     private fun setMessageErrorEmail(it: String) {
         // contains is case-sensitive here, so "Email" would not match.
         if (it.contains("email")){
-            requireView().findViewById<TextView>(R.id.txt_email_error).text = getString(R.string.error_email_server)
-            requireView().findViewById<EditText>(R.id.edt_email).background = resources.getDrawable(R.drawable.input_background_error)
+            showFieldError(emailField, R.string.error_email_server)
         }
     }
 
     private fun setMessageErrorUsername(it: String){
         if (it.contains("username")){
-            requireView().findViewById<TextView>(R.id.txt_username_error).text = getString(R.string.error_username_server)
-            requireView().findViewById<EditText>(R.id.edt_username).background = resources.getDrawable(R.drawable.input_background_error)
+            showFieldError(usernameField, R.string.error_username_server)
         }
     }
 
     private fun setMessageErrorPassword(it: String){
         if (it.contains("password")){
-            requireView().findViewById<TextView>(R.id.txt_password_error).text = getString(R.string.error_pass_server)
-            requireView().findViewById<EditText>(R.id.edt_password).background = resources.getDrawable(R.drawable.input_background_error)
+            showFieldError(passwordField, R.string.error_pass_server)
         }
     }
 
